Refreshing the progress graph can destroy a good stored report. The saved rows for the user and class are deleted before the reply has been read, so one unreadable entry in the detail list leaves the database empty or holding only the rows before it, and the returned list is cut short too. The saved report should be replaced only once the whole reply has been read and has given at least one row. Entries that are not objects should be skipped and the others kept in order. A failure while storing should not shorten the returned list.

The weakness lies in the order of work inside fetchListForGraph. Once a successful reply carries a non-empty detail array, the method calls delete_progress_report_data for the user and class, and only then starts to look at the entries. Each entry is parsed, added to the list and inserted in the same pass. The old report is therefore gone before anyone knows whether the new one can be read.

What makes this matter is optJSONObject. It does not throw for an entry that is a JSON null, a string or a number; it returns null. The very next use of that value is optString on it while filling subject_id, and that is a NullPointerException. The surrounding catch takes it, prints the trace, and the method returns whatever was collected up to then.

Take a detail array of three entries, an object for subject 11, a JSON null, and an object for subject 13, with three rows stored from an earlier fetch. Under the present lines the three stored rows are deleted, subject 11 is added and inserted, and the second entry throws. The database ends with one row and the list has one row, though subject 13 arrived perfectly well. With the new lines the null entry is passed over, both subjects are in the list in their original order, and the database holds the same two.

The worse case is the same bad entry in first place. With a JSON null followed by subject 13, the present loop deletes the stored rows and throws before adding anything, so the list is empty and so is the stored report. After the change the list and the database both hold subject 13. If the array holds nothing but the null, the list is empty, but the earlier report stays where it was.

The stored copy is probably the more important of the two results. Fragment_Graph_Report calls fetchListForGraph on a fresh object and drops the returned list, while FetachDataByDataBase fills rows of this type from the stored columns. So the screen most likely draws from the database, and a half-replaced report there is what a user ends up looking at.

The existing comment beside the delete already states the intent: an empty reply keeps the earlier stored report. A reply with entries but none readable is just as empty for the reader of the graph, so I want the same rule to cover it. The test should be whether any row came out of the reply, not whether the array has a length greater than zero.

The smallest repair would be a null check inside the loop. That stops this particular exception, but the delete would still come first, and anything else that goes wrong during parsing would again strand the database halfway. Moving only the delete below the loop would not do either, because the inserts happen inside the loop and the delete would then wipe the new rows. Parsing and storing have to be two separate passes.

So I split the work by what it touches. readGraphRows goes from the content object to a list and never touches the database. readGraphRow builds a single row and sits beside the constructor, since it is only another way of filling the same type. replaceStoredRows does the delete and the inserts. fetchListForGraph then reads first and stores second, which makes the order plain where it used to be buried in nested braces.

I add the parsed rows to listForGraph before calling replaceStoredRows on purpose. Today an exception from an insert leaves the loop, so the rest of the entries never reach the list. With the rows already collected, a failure in the delete or an insert still lands in the same catch, but the caller gets every readable row. Whether Insert_progress_report_data ever throws, or swallows its own errors, still has to be checked; the order is right in either case.

This does not make the replacement atomic. If an insert fails after the delete, the database can still end up with part of the new report. Closing that gap needs a transaction, and that belongs in MyDataBaseManager_PPU, where I would have to check what is offered. What goes away here is the far more avoidable cause, a reply whose flaw could have been discovered before the delete.

Values on each row stay as they are. The same nine setters read the reply, with the aggregate score still taken from content and copied to every row, and user and class still stamped from the parameters. A key missing from an object still gives an empty string, so an entry that is an object but lacks, say, usage is kept as it is today. I only skip entries that are not objects, because deciding that a sparse entry is worthless would be a new rule that nothing here supports.

The check that jsonObject_content is not null can go. getJSONObject throws when content is absent or is not an object, so the value is never null by the time the check runs. That path still ends in the catch with an empty list, and since the delete is no longer reached until rows exist, the stored report is safe there as well. I extend the comment above that call to say so. A missing detail array gives an empty list, and an empty array simply runs no iterations.

Several comments become false or incomplete and have to follow. The header says each row is inserted while it is added to the list, and the method's description speaks of parsing failing before the first row. Both should now describe a full read followed by a replacement, say that unreadable entries are left out, and state that an empty result leaves the stored rows alone. The note on dbhplr can add that writing happens only after the reading is done.

A test should pin down the stored rows as well as the list, since that is where the damage occurs. The useful cases are a bad entry first, in the middle and alone, each starting from a database that already has rows for that user and class, plus a fully readable reply to show that the old rows really are replaced. A case where inserting fails should check that the returned list is still complete. Because HttpConnector is created inside the method, such a test probably needs a local server answering the request.

@@ -1,10 +1,10 @@
 /*
  * Fetches per-subject progress figures from a URL, returns them as Model_ProgressReportGraph rows
  * and mirrors them into the local database. fetchListForGraph checks status and message, reads
- * content.detail, and replaces the stored rows for the given user and class. It inserts each
- * parsed row into the database while adding it to the returned list. A session-expiry response
- * instead raises the one-time session dialog. The same class serves as the row type, filled
- * through its setters.
+ * content.detail to its end, and only then replaces the stored rows for the given user and class.
+ * Entries that are not JSON objects are left out of both the returned list and the database. A
+ * session-expiry response instead raises the one-time session dialog. The same class serves as
+ * the row type, filled through its setters.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -37,7 +37,8 @@
     String user_id;
     String class_id;
     /**
-     * Created anew from the given Context on each fetchListForGraph call.
+     * Created anew from the given Context on each fetchListForGraph call. Only replaceStoredRows
+     * writes through it, once the whole reply has been read.
      */
     MyDataBaseManager_PPU dbhplr;
 
@@ -58,9 +59,35 @@
     }
 
     /**
+     * Builds one row from one entry of the detail array. A key that is absent from the entry gives
+     * an empty string. The aggregate score, user and class are not part of the entry, so they are
+     * handed in and stamped on the row.
+     */
+    private static Model_ProgressReportGraph readGraphRow(JSONObject jsonObject_graph_details, String aggregate_score, String user_id, String class_id)
+    {
+        Model_ProgressReportGraph row = new Model_ProgressReportGraph();
+        row.setSubject_id(jsonObject_graph_details.optString("subject_id"));
+        row.setSubject_name(jsonObject_graph_details.optString("subject_name"));
+        row.setContent_id(jsonObject_graph_details.optString("content_id"));
+        row.setColor(jsonObject_graph_details.optString("color"));
+        row.setService_id(jsonObject_graph_details.optString("service_id"));
+        row.setService_name(jsonObject_graph_details.optString("service_name"));
+        row.setAverage_score(jsonObject_graph_details.optString("average_score"));
+        row.setUsage(jsonObject_graph_details.optString("usage"));
+        row.setAggregate_score(aggregate_score);
+        row.setUser_id(user_id);
+        row.setClass_id(class_id);
+        return row;
+    }
+
+    /**
      * Always returns a non-null list. It is empty when the status or message is not a success,
-     * when the detail array is missing or empty, or when parsing fails before the first row. The
-     * user and class parameters select the rows to delete and are also stamped on each new row.
+     * when the reply cannot be parsed, or when the detail array is missing, empty or holds no JSON
+     * object at all. In each of those cases the stored rows are left as they are.
+     * <p>
+     * Entries of the detail array that are not JSON objects are skipped, and the others are kept
+     * in their order. The list holds every readable row even when storing them fails. The user and
+     * class parameters select the rows to delete and are also stamped on each new row.
      */
     public ArrayList<Model_ProgressReportGraph> fetchListForGraph(String url, Context cn,String user_id, String class_id) {
         ArrayList<Model_ProgressReportGraph> listForGraph = new ArrayList<>();
@@ -73,45 +100,12 @@
             if(object.optString("status").equalsIgnoreCase("1") && object.optString("message").equalsIgnoreCase("success"))
             {
                 // getJSONObject throws when content is absent, so that case ends in the catch with
-                // an empty list.
+                // an empty list and leaves the stored rows alone.
                 JSONObject jsonObject_content = object.getJSONObject("content");
-                if (jsonObject_content!=null)
-                {
-                    JSONArray jsonArray_graph_details = jsonObject_content.optJSONArray("detail");
-                    // aggregate_score belongs to content as a whole and is copied onto every row.
-                    // Example: with an aggregate of 72 and three detail entries, all three rows
-                    // carry 72.
-                    String aggregate_score = jsonObject_content.optString("aggregate_score");
-                    if(jsonArray_graph_details!=null && jsonArray_graph_details.length()>0)
-                    {
-                        // Stored rows for this user and class are deleted only once a non-empty
-                        // detail array arrives, so an empty reply keeps the earlier stored report.
-                        dbhplr.delete_progress_report_data(user_id,class_id);
-                        for(int i=0;i<jsonArray_graph_details.length();i++)
-                        {
-                            JSONObject jsonObject_graph_details = jsonArray_graph_details.optJSONObject(i);
-                            Model_ProgressReportGraph object1 = new Model_ProgressReportGraph();
-                            object1.setSubject_id(jsonObject_graph_details.optString("subject_id"));
-                            object1.setSubject_name(jsonObject_graph_details.optString("subject_name"));
-                            object1.setContent_id(jsonObject_graph_details.optString("content_id"));
-                            object1.setColor(jsonObject_graph_details.optString("color"));
-                            object1.setService_id(jsonObject_graph_details.optString("service_id"));
-                            object1.setService_name(jsonObject_graph_details.optString("service_name"));
-                            object1.setAverage_score(jsonObject_graph_details.optString("average_score"));
-                            object1.setUsage(jsonObject_graph_details.optString("usage"));
-                            object1.setAggregate_score(aggregate_score);
-                            object1.setUser_id(user_id);
-                            object1.setClass_id(class_id);
-                            listForGraph.add(object1);
-
-                            // Each row goes into the list and the database in the same step. If a
-                            // later entry throws, the rows already added stay in both, and the
-                            // partial list is returned.
-                            dbhplr.Insert_progress_report_data(object1);
-                        }
-
-                    }
-                }
+                // The detail array is read to its end before the database is touched, so a bad
+                // entry cannot stop the work between the delete and the inserts.
+                listForGraph.addAll(readGraphRows(jsonObject_content, user_id, class_id));
+                replaceStoredRows(listForGraph, user_id, class_id);
             }
             else if (object.optString("status").equalsIgnoreCase("0") && object.has("session_out") && object.optString("session_out").equals("0")) {
                 if (PPUConstants.SESSION_ENABLED) {
@@ -125,9 +119,59 @@
             }
         }
         catch (Exception e){
+            // Rows already read stay in the list, so a failure while storing them does not
+            // shorten what the caller gets.
             e.printStackTrace();
         }
         return listForGraph;
+    }
+
+    /**
+     * Reads every usable entry of content.detail into a row, in the order of the array, without
+     * touching the database. The list is empty when the array is missing, empty or holds no JSON
+     * object.
+     */
+    private ArrayList<Model_ProgressReportGraph> readGraphRows(JSONObject jsonObject_content, String user_id, String class_id)
+    {
+        ArrayList<Model_ProgressReportGraph> rows = new ArrayList<>();
+        JSONArray jsonArray_graph_details = jsonObject_content.optJSONArray("detail");
+        if(jsonArray_graph_details==null)
+        {
+            return rows;
+        }
+        // aggregate_score belongs to content as a whole and is copied onto every row.
+        // Example: with an aggregate of 72 and three detail entries, all three rows
+        // carry 72.
+        String aggregate_score = jsonObject_content.optString("aggregate_score");
+        for(int i=0;i<jsonArray_graph_details.length();i++)
+        {
+            // optJSONObject gives null for an entry that is not an object. Such an entry is
+            // skipped, and the ones after it are still read.
+            JSONObject jsonObject_graph_details = jsonArray_graph_details.optJSONObject(i);
+            if(jsonObject_graph_details==null)
+            {
+                continue;
+            }
+            rows.add(readGraphRow(jsonObject_graph_details, aggregate_score, user_id, class_id));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows in place of the stored ones for this user and class. Without any new row
+     * nothing is deleted, so a reply with no usable entry keeps the earlier stored report.
+     */
+    private void replaceStoredRows(ArrayList<Model_ProgressReportGraph> rows, String user_id, String class_id)
+    {
+        if(rows.isEmpty())
+        {
+            return;
+        }
+        dbhplr.delete_progress_report_data(user_id,class_id);
+        for(Model_ProgressReportGraph row : rows)
+        {
+            dbhplr.Insert_progress_report_data(row);
+        }
     }
 
     public String getSubject_id() {
